The converter only recognises a class by its Java binary name. A Flex client often registers its classes under a different alias, such as a short "geom.Point". Such objects come back as a plain ClassObject, and outgoing objects carry a name the client does not know. Callers need a way to map a client-side class name to a Java class, in both directions.

Today the `classes` map is filled only in the constructor, and always keyed by `aClass.getName()`. Reading goes through that map. `toObject` checks `this.classes.containsKey(classObject.className)` and `getExternalizable` calls `this.classes.get(className)`. Writing does not use the map at all. `getClassName` returns `object.getClass().getName()`, and `toClassObject` uses `aClass.getName()` as the ClassObject name. Both sides therefore assume that the remote class name is the fully qualified Java name. That breaks whenever the client side uses its own alias.

I add one public registration method, `alias(className, aClass)`. It puts the alias into `classes`, so reading under that name works through the existing lookups without touching `toObject` or `getExternalizable`. It also records the class in a second map, `names`, from class to alias. A small private `nameOf` picks the alias when one is recorded and falls back to `getName()` otherwise. Both `getClassName` and the name line in `toClassObject` go through it. Those are the only two places where an outgoing name is taken from the Java class, so reading and writing stay symmetric. I considered letting the constructor take name/class pairs instead. That would change the varargs signature that callers use today, such as `new ObjectCreator(Point.class, Tag.class)`. A separate method that returns `this` keeps that call compiling, and aliases can be chained onto it. With no aliases registered, `names` is empty, `nameOf` returns `getName()`, and every existing result stays the same.

Take a `Point` class with alias "geom.Point". Under the present lines, an incoming ClassObject named "geom.Point" is not in `classes`, so `toObject` returns it unchanged. Writing a Point gives a ClassObject named with the Java binary name. Under the new lines, `toObject` builds a Point through its no-arg constructor and sets its public fields. `toClassObject(point).className` is "geom.Point". An Externalizable class given an alias is created by `getExternalizable("geom.Point")`, and `getClassName` reports "geom.Point" for it.

There are a few edge cases. If a class is passed to the constructor and also aliased, both names read, and the alias is used for writing. If a class is aliased twice, the later alias is used for writing, and both aliases still read. If one alias is later given to a different class, the later class wins for reading, as with duplicates in the constructor. The earlier class's entry in `names` would then point to a name that no longer reads back to it. I drop that entry, so the earlier class falls back to its Java name. ArrayCollection and ObjectProxy are untouched, because their names come from their own `CLASS_NAME` constants. The field comment on `classes` says that incoming names must match the binary name, and the file header says that classes are registered in the constructor. I correct both.

A test should pin down several things. One is a round trip of an aliased typed object, where the written ClassObject carries the alias and reads back as the typed object. Another is `getExternalizable` by alias. A third is that an unaliased creator behaves exactly as before. The last is the reassigned-alias case, where the earlier class is written under its binary name again.

@@ -1,6 +1,6 @@
 /*
  * Converts between application objects and the ClassObject form (class name plus property map) by
- * reflection over the classes registered in the constructor. toClassObject turns ArrayCollection
+ * reflection over the classes registered in the constructor or by alias. toClassObject turns ArrayCollection
  * and ObjectProxy into their Flex class names, and any other object into its public, non-final,
  * non-static, non-transient fields. toObject reverses this: it builds a registered class through
  * its no-arg constructor and sets its public fields. getExternalizable creates registered
@@ -24,10 +24,13 @@
 public final class ObjectCreator implements IObjectCreator {
 
 	/**
-	 * Keyed by Class.getName, so incoming class names must match the fully qualified binary name
-	 * exactly.
+	 * Keyed by Class.getName for classes given to the constructor, and by alias for classes
+	 * registered through alias. Incoming class names must match one of these keys exactly.
 	 */
 	private final Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+
+	/** The name each aliased class is written under; other classes use Class.getName. */
+	private final Map<Class<?>, String> names = new HashMap<Class<?>, String>();
 
 	/**
 	 * @param classes
@@ -40,8 +43,25 @@
 			this.classes.put(aClass.getName(), aClass);
 	}
 
+	/**
+	 * Reads objects named className as aClass, and writes aClass under className. A later alias of
+	 * the same name replaces the earlier class, which is then written under its own name again.
+	 */
+	public final ObjectCreator alias(final String className, final Class<?> aClass) {
+		final Class<?> previous = this.classes.put(className, aClass);
+		if (previous != null && className.equals(this.names.get(previous)))
+			this.names.remove(previous);
+		this.names.put(aClass, className);
+		return this;
+	}
+
+	private String nameOf(final Class<?> aClass) {
+		final String alias = this.names.get(aClass);
+		return alias != null ? alias : aClass.getName();
+	}
+
 	public final String getClassName(final Externalizable object) {
-		return object.getClass().getName();
+		return nameOf(object.getClass());
 	}
 
 	public final Externalizable getExternalizable(final String className) {
@@ -68,7 +88,7 @@
 			result = new ClassObject(ObjectProxy.CLASS_NAME, ((ObjectProxy) object).object);
 		} else {
 			final Class<?> aClass = object.getClass();
-			final String name = aClass.getName();
+			final String name = nameOf(aClass);
 			final Map<String, Object> vo = new HashMap<String, Object>(16);
 			// getFields yields public fields only, inherited ones included.
 			for (final Field field : aClass.getFields()) {
